The fixed tables in RadicalForms depend on rules that nothing enforces. An alias whose target is not a known form makes `of` return null, exactly as for an unknown character. A form listed twice silently replaces the earlier entry, and a variant without a parent is skipped when `byParent` is built. Such typing mistakes only show up as missing or wrong radicals on a card. Make an inconsistent table fail when it is first used, with one message that names every faulty entry, including code points, because many of these characters look alike. Lookups on correct tables must not change.

`RadicalForms` is mostly hand-typed data, and its comments already state the rules the data must follow. The comment on `aliases` says that each target must itself be a direct key of `byForm`, because `of` follows an alias only one step. Nothing checks that rule. When it is broken, `of` evaluates `aliases[ch]?.let { byForm[it] }`, the inner lookup misses, and the result is null. That is the same null a caller receives for a character that appears in neither map, so a mistake in the table looks like an ordinary miss.

Two more mistakes disappear in the same way. `byForm` stores variants with `put(it.form, it)`, so a repeated form replaces the earlier entry. `byParent` uses `putIfAbsent`, so it keeps the first entry for a parent. If a form were listed twice under one parent, `of` would return the last entry while `variantOf` returned the first one. In addition, `byParent` skips any variant with an empty parent, which leaves that variant unreachable through `variantOf` without any sign of why.

The callers cannot make up for this. The kanji card code runs `RadicalForms.of` inside a `mapNotNull` and then reads `parent`, so a null simply removes that part from the result. Null is a legitimate answer there, which means `of` must go on returning it for unknown characters. The failure therefore belongs in the initialization of the tables and not in the lookup functions.

I put the check in an `init` block directly after `byForm`. Kotlin runs property initializers and `init` blocks of an object in textual order, so at that point `variants`, `aliases` and `byForm` are all ready, while `byParent` is not yet built. `tableProblems` reads only the first three, and the comment above the block records that it has to stay below them. Because the check runs before `byParent`, the `isNotEmpty` test in that map has no purpose any more, and I can drop it. An empty parent is then an error that gets reported, not an entry that gets skipped.

A bare `check` on each rule would be shorter, but it would stop at the first mistake, and whoever corrects the list would have to start the program once per typo. `tableProblems` collects strings instead, and the `init` block throws one `IllegalStateException` that lists all of them. Another option is to replace the inner lookup in `of` with `getValue`. That would fail only when somebody happens to look up the broken alias, so the mistake could stay hidden for a long time.

The text of the messages matters more here than in most tables. ⻌ and 辶 are different code points that many fonts draw almost identically, so a message showing only the characters could seem to say that a value is not equal to itself. `describe` therefore adds the code point in U+ notation to each character. It skips low surrogates when it lists the positions, so a character outside the basic plane appears as one code point and not as two halves. An empty string is written as the word empty.

Take the pair `"⻌" to "辶"` and suppose that its target is mistyped as the similar ⻍, which I assume is not a key of `byForm`. With the present lines, `of("⻌")` misses in `byForm`, finds the alias, misses again and returns null. With the new lines, the first use of the object fails, and the message contains "alias ⻌ (U+2ECC) points to ⻍ (U+2ECD), which is not a known form". With the correct pair, `of("⻌")` returns the entry for 辶 both before and after the change.

As a second example, suppose the first variant, 氵 with parent 水, has its parent left empty. Today `byParent` leaves that entry out, and `variantOf("水")` returns a later variant of 水 if there is one, or null. With the check in place, the message says "variant 1: parent is empty, expected one character". I require exactly one code point and not merely a non-empty string, because a stray space pasted next to a character would also produce a key that no single-character lookup can match.

There are limits that I accept. Entries of `Radicals.list` are not checked, since `byForm` intentionally lets variants win over them, and an overlap there is normal. For the same reason, an alias is compared with the variant forms only, not with every key of `byForm`. A key repeated inside the `mapOf` call for `aliases` is already collapsed before any check can see it, so that case remains undetected. On the JVM, an exception during object initialization arrives wrapped in `ExceptionInInitializerError`, with the `IllegalStateException` as its cause, and later uses fail with `NoClassDefFoundError`. The useful text is therefore in the first failure.

The main risk is that the check rejects data that works today. I expect the current entries to satisfy all of the rules, but that still has to be confirmed by loading the object. The most valuable test is therefore a small one that touches `RadicalForms`, asserts that `of("⻌")` equals `of("辶")` and is not null, that `variantOf("水")` has the form 氵, and that an unknown string still gives null. Because the lists are private and fixed, the failure messages cannot be triggered from such a test without first making the tables injectable, and I do not think that is worth doing for this change.

@@ -3,7 +3,8 @@
  * character, is merged with the entries of Radicals.list into byForm, while byParent indexes the
  * variants by parent. Lookups go through of, which also follows a one-step alias table, and
  * variantOf. Properties initialize top to bottom, so the lists must stay declared above the maps
- * built from them.
+ * built from them. An init block placed after byForm checks the fixed lists and stops initialization
+ * with one message that names every inconsistent entry.
  */
 package com.example.verbtrainer
 
@@ -14,7 +15,8 @@
 
     /**
      * Order matters for byParent: when several variants share a parent, the first one listed wins,
-     * so 水 resolves to 氵 rather than 氺, and 小 to ⺌.
+     * so 水 resolves to 氵 rather than 氺, and 小 to ⺌. Each form may be listed only once, and both
+     * form and parent must be exactly one character; tableProblems reports violations.
      */
     private val variants: List<RadicalForm> = listOf(
         RadicalForm("氵", "水", "さんずい", "вода", "water", "слева", "left"),
@@ -54,7 +56,8 @@
 
     /**
      * Maps alternative code points to a key of byForm; of follows an alias only one step, so each
-     * target must itself be a direct key.
+     * target must itself be a direct key. An alias that repeats a variant form would never be
+     * followed. tableProblems reports both mistakes.
      */
     private val aliases: Map<String, String> = mapOf(
         "⻌" to "辶",
@@ -64,20 +67,26 @@
     )
 
     val byForm: Map<String, RadicalForm> = buildMap {
+        // A repeated form would replace the earlier entry here; the init block below rejects it.
         variants.forEach { put(it.form, it) }
         // putIfAbsent keeps variant entries over base radicals with the same character; radicals
         // added here get an empty parent through asForm.
         Radicals.list.forEach { putIfAbsent(it.char, it.asForm()) }
     }
 
+    // Must stay below variants, aliases and byForm, which tableProblems reads.
+    init {
+        val problems = tableProblems()
+        check(problems.isEmpty()) {
+            problems.joinToString("\n- ", prefix = "Radical tables are inconsistent:\n- ")
+        }
+    }
+
     val variantForms: List<RadicalForm> = variants
 
     val byParent: Map<String, RadicalForm> = buildMap {
-        variantForms.forEach {
-            // Entries with an empty parent are skipped, so only forms that name a parent can be
-            // found by variantOf.
-            if (it.parent.isNotEmpty()) putIfAbsent(it.parent, it)
-        }
+        // The init block has already rejected variants without a parent.
+        variantForms.forEach { putIfAbsent(it.parent, it) }
     }
 
     /**
@@ -88,8 +97,49 @@
 
     /**
      * Tries the direct form first; on a miss, an alias such as ⻌ is translated to 辶 and looked up
-     * again, otherwise the result is null.
+     * again, otherwise the result is null. Alias targets are checked at initialization, so null
+     * always means that the character is unknown.
      */
     fun of(ch: String): RadicalForm? = byForm[ch] ?: aliases[ch]?.let { byForm[it] }
     fun variantOf(kanji: String): RadicalForm? = byParent[kanji]
+
+    /**
+     * Collects every mistake in variants and aliases. Radicals.list is not checked, because byForm
+     * deliberately lets variants win over its entries.
+     */
+    private fun tableProblems(): List<String> = buildList {
+        variants.forEachIndexed { index, variant ->
+            if (!isOneCharacter(variant.form)) {
+                add("variant ${index + 1}: form is ${describe(variant.form)}, expected one character")
+            }
+            if (!isOneCharacter(variant.parent)) {
+                add("variant ${index + 1}: parent is ${describe(variant.parent)}, expected one character")
+            }
+        }
+        variants.groupBy { it.form }.filterValues { it.size > 1 }.forEach { (form, entries) ->
+            val parents = entries.joinToString { describe(it.parent) }
+            add("variant ${describe(form)} is listed ${entries.size} times, with parents $parents")
+        }
+        aliases.forEach { (alias, target) ->
+            if (variants.any { it.form == alias }) {
+                add("alias ${describe(alias)} is also a variant form, so it is never followed")
+            }
+            if (target !in byForm) {
+                val reason = if (target in aliases) "another alias" else "not a known form"
+                add("alias ${describe(alias)} points to ${describe(target)}, which is $reason")
+            }
+        }
+    }
+
+    private fun isOneCharacter(text: String): Boolean = text.codePointCount(0, text.length) == 1
+
+    /**
+     * Adds code points to the text, because many radical forms look the same in print.
+     */
+    private fun describe(text: String): String {
+        if (text.isEmpty()) return "empty"
+        val codes = text.indices.filterNot { text[it].isLowSurrogate() }
+            .joinToString(" ") { "U+%04X".format(text.codePointAt(it)) }
+        return "$text ($codes)"
+    }
 }
